The expert list crashes or looks wrong when the server sends imperfect strings. A missing or empty star value, or text that is not a number, throws while the row is bound, so one bad record takes down the whole list. Labels are split only on the ASCII comma and used raw. Stray spaces stay inside the pills, double commas or a leading comma produce empty pills, repeated labels show twice, and a full-width comma is not treated as a separator. Rows should degrade gracefully: show zero stars for an unusable rating, and show only clean, distinct, non-empty labels.

Today `convert` hands `item.getStar()` straight to `Float.parseFloat`. The comment above that line already admits the consequences: a null value throws NullPointerException and non-numeric text throws NumberFormatException. Both exceptions escape `convert`, so one record without a rating breaks binding for the entire list instead of just showing an empty star bar. The rating arrives as a string from the backend, and nothing in this adapter checks it before parsing.

The label handling has the same weakness. The string is split with `label.split(",")` and every piece goes into `list` unchanged. The existing comment notes that trailing empty pieces are dropped but that ",a" yields an empty first label. Beyond that, "a, b" gives a pill reading " b" with a leading space. "a,,b" gives an empty pill in the middle. A label that repeats appears twice. A full-width comma, which is easy to type in Chinese input, is not a separator at all, so "green，black" becomes one long pill. The guard `label != null && !TextUtils.isEmpty(item.getLabel())` is also redundant, because `TextUtils.isEmpty` already treats null as empty, and it reads the getter twice.

I want both conversions to be small, self-contained private static helpers next to `convert`. One is `parseStar`, which turns the star string into a float. The other is `splitLabels`, which turns the label string into a clean list. `convert` then only wires the results into views. This keeps the view-binding code short and makes the parsing rules easy to read and to test on their own. Splitting them out also means the visibility logic for `R.id.hsv` stays exactly as it is: it still keys off `list.size() > 0`, so rows without usable labels keep the INVISIBLE placeholder and the same height.

For the rating I considered catching the exception around the existing `setRating` call inside `convert`. A helper that returns a value is clearer, though, and it also lets me treat blank input without relying on an exception. `parseStar` returns 0 for null or empty input, trims the text, returns 0 if parsing throws NumberFormatException, and also returns 0 for NaN or a negative value. Anything else passes through as parsed. I leave the upper bound to the RatingBar, which probably clamps to its own maximum anyway. `setIsIndicator(true)` stays after the rating call, so the bar remains read-only.

For labels, `splitLabels` splits on a character class holding the ASCII comma and the full-width comma. I write the full-width comma as the escape `\uFF0C` so the source stays safe regardless of the file encoding setting. I keep that pattern in a private constant at the top of the class. Each piece is trimmed, and empty pieces are skipped. A piece already in the list is skipped too, which keeps the order in which labels were first seen. I check duplicates with `list.contains` on the same `ArrayList`. Label strings are short, so a linear check is fine and no extra collection import is needed. `ArrayList` is still imported and now only used inside the helper.

Two examples show the difference. With a label of " green ，black,,green ", the present code splits only on the ASCII commas. That gives " green ，black", "" and "green ", so three pills are passed to `addLabs`, one of them empty and one of them two labels run together. The new code gives exactly "green" and "black". With a label of a single space, the present code passes the null/empty guard and shows one blank pill. The new code yields an empty list, so `hsv` becomes INVISIBLE like any other label-less row.

For the rating, a star of "4.5" gives 4.5 before and after. A null star currently throws NullPointerException out of `convert`; it will now show zero stars. An empty string currently throws NumberFormatException because `Float.parseFloat("")` is not a number; it will also show zero. "abc" behaves the same way, and " 3 " parses to 3.

The old comments above the rating and label code become false, so I rewrite them to describe the new rules rather than the exceptions and the split quirks. Callers construct the adapter with a layout id and a list and get the same constructor and child-click registration, so nothing outside changes. A test should pin down `splitLabels` for null, blank, ",a", "a,,b", mixed commas with spaces, and duplicates. It should also pin down `parseStar` for null, "", "abc", "NaN", "-1" and "4.5".

@@ -27,6 +27,9 @@
 
 public class TeaSkillNewAdapter extends BaseQuickAdapter<TeaSkillNewBean, BaseViewHolder> {
 
+    // Labels may be separated by ASCII commas or full-width commas.
+    private static final String LABEL_SEPARATORS = "[,\uFF0C]";
+
     public TeaSkillNewAdapter(int layoutResId, @Nullable List<TeaSkillNewBean> data) {
         super(layoutResId, data);
     }
@@ -44,21 +47,14 @@
         // Falls back to the contact name when the nickname is null or empty.
         helper.setText(R.id.ipo_name_tv, TextUtils.isEmpty(item.getMemberNickName()) ? item.getContactName() : item.getMemberNickName());
         RatingBar ratingBar = helper.getView(R.id.ratingbar);
-        // The star value arrives as a string: "4.5" gives 4.5 stars, a null value throws
-        // NullPointerException and non-numeric text throws NumberFormatException.
-        ratingBar.setRating(Float.parseFloat(item.getStar()));
+        // The star value arrives as a string: "4.5" gives 4.5 stars, while a missing, blank or
+        // malformed value shows zero stars instead of failing the whole row.
+        ratingBar.setRating(parseStar(item.getStar()));
         // Indicator mode keeps the user from changing the displayed rating.
         ratingBar.setIsIndicator(true);
-        List<String> list = new ArrayList<>();
-        String label = item.getLabel();
-        // Example: "green,black" yields two labels. String.split drops trailing empty pieces, so
-        // "a,b," also yields two, while ",a" yields an empty first label.
-        if (label != null && !TextUtils.isEmpty(item.getLabel())) {
-            String[] infoArr = label.split(",");
-            for (int i = 0; i < infoArr.length; i++) {
-                list.add(infoArr[i]);
-            }
-        }
+        // Example: " green \uFF0Cblack,,green " yields "green" and "black"; blank or repeated
+        // pieces are dropped.
+        List<String> list = splitLabels(item.getLabel());
         TagFlowLayout flowlayout = helper.getView(R.id.ipo_tfl);
         // The TagFlowLayout is always hidden here; labels are shown only in the LabelsView below.
         flowlayout.setVisibility(View.INVISIBLE);
@@ -71,4 +67,42 @@
             helper.getView(R.id.hsv).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Parses the star string into a rating. Null, blank, non-numeric, NaN and negative values
+     * give 0.
+     */
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Splits the label string on ASCII and full-width commas, trims each piece, skips empty
+     * pieces and repeats, and keeps the order in which labels first appear.
+     */
+    private static List<String> splitLabels(String label) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return list;
+        }
+        for (String piece : label.split(LABEL_SEPARATORS)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
